The update check is silent unless it decides to show the upgrade dialog. That suits the automatic check at startup, but not a "check for updates" action that the user taps on purpose. If the app is already current, or the request fails, nothing happens, and the user can't tell whether the check ran at all. A newer version that the server hasn't flagged for prompting is also hidden from someone who asked for it. Callers need a way to run a user-requested check that reports every outcome. The automatic check must behave exactly as it does now.

Today there is one path through this class. checkUpdateAndShowDialog calls checkVersionUpdateRequest, which subscribes to AppConfigService.checkVersionUpgrade. In doNext it computes force, drops the result if the activity is destroyed, saves the bean through SpTempUtils.saveUpdateInfo, and then shows the dialog only when isServerVersionUpdate(o) is true and either o.is_update or force holds. errorCall only logs the message through LogUtils.e. A null bean does nothing at all.

That policy fits a background check at launch, where staying quiet is the right default. It is a poor fit when the same class backs a user-initiated check, which is the obvious other use of a class whose whole job is checking for updates. In that case three outcomes give no feedback. The first is "no newer version", where isServerVersionUpdate returns false. The second is "newer version the server does not push", where is_update is false and force is false. The third is a failed request. The user taps, nothing appears, and the tap looks broken.

I want a second entry point that says the check was requested by the user. The existing no-argument methods keep their current meaning. Callers that pass nothing today keep getting the silent behaviour, so nothing that already calls checkUpdateAndShowDialog() or checkVersionUpdateRequest() changes. I add checkUpdateAndShowDialog(boolean manual) and checkVersionUpdateRequest(boolean manual). The old no-argument versions delegate with false.

I considered storing the mode in a field set by checkUpdateAndShowDialog(boolean). The class already keeps state in fields, such as force and the cached updateDialog, so that would match its style. But a field would leak between checks. A manual check sets it to true. A later direct call to the public checkVersionUpdateRequest() would then still see true and toast during a background check. Two overlapping requests could also read each other's mode. Passing the flag into the request method and capturing it as a final parameter in the anonymous RxSubscriber ties the mode to that one request. That removes both problems without any reset logic.

Inside doNext, the manual flag changes two things. First, the gate for showing the dialog becomes o.is_update || force || manual. A user who explicitly asks should learn about any newer version, even one the server does not push to everyone. The force computation stays as it is: it still requires check_result to be "2" and the version to be newer. So whether the dialog is cancellable and has a cancel button is decided exactly as before. A manual check of an optional update still gives a dismissable dialog. Second, when no dialog is shown, a manual check shows a toast saying the app is already up to date.

To keep that toast from firing after the dialog has been shown, the dialog branch returns as soon as it has handled the result. The toast then sits after the version block and runs only when the code did not take the dialog branch. For a manual check, that means the server version is not newer. A newer version always enters the dialog branch when manual is true. So the "already current" toast can't contradict a pending update. For an automatic check, the code that runs is what runs today, because the toast is behind if(manual).

For failures, errorCall keeps its LogUtils.e line. For a manual check it also shows a toast saying the check failed and to try again later. A null bean in doNext gets the same toast for a manual check. There is nothing to compare, so "already current" would be a false claim. Telling the user the check failed is the honest answer. An automatic check with a null bean stays silent, as now.

Some cases stay as they are on purpose. If the activity is already destroyed, doNext still returns before saving and before any toast. The user has left the screen that asked, so a toast about it would be noise, and the existing comment about dropping the result stays true. ToastUtil.show is called with BaseApplication.getInstance(), the same way onPositive already calls it, so the toasts need no activity. If mActivity were null, the dialog branch still skips showUpdateAlertDialog and then returns without a toast. On API 17 and up that state is never reached anyway, because isDestroyed is called on mActivity first. The cached updateDialog behaves as before. A manual check after the dialog was built and dismissed shows that same dialog again, through the existing isShowing guard in showUpdateAlertDialog.

Here are two example results. Take a bean whose version Utils.checkAppVersion reports as newer, with is_update false and check_result "1". Today force is false, the bean is saved, and no dialog appears. That stays true for the automatic check. With manual true, force is still false, but the gate now passes, so setKey_has_view_new_update(false) runs and an optional dialog with a cancel button appears. Now take a bean whose version is not newer, with any check_result. Today and for the automatic check, force ends up false, the bean is saved, and nothing is shown. With manual true, the bean is saved and the toast "当前已是最新版本" appears.

One more interaction: cancelling an optional dialog still calls ExpandSettings.saveIgnoreVersion, including after a manual check. I leave that alone. Whatever reads the ignored version elsewhere probably uses it only for automatic prompts. A manual check bypasses is_update but never consults the ignore list here, so it still shows the version the user once skipped, which is what asking again should do.

Several comments need mending. The class header currently says doNext sets the force flag, saves the bean and decides whether to show the dialog, so it gets a sentence about the user-requested mode. The comment above the is_update || force check says a newer version alone is never enough. That is no longer true for manual checks, so it is reworded. The new methods get short Javadoc that explains the flag.

A test should pin down the following. An automatic check with a non-newer version or a network error produces no toast. A manual check with a non-newer version produces exactly the "up to date" toast and no dialog. A manual check with a newer, unflagged version shows the dialog and no toast. A manual check with a newer version and check_result "2" shows a non-cancellable dialog without a cancel button. A manual error or null bean produces the failure toast. Calling checkVersionUpdateRequest() after a manual check does not toast.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and, when one exists, shows a single cached upgrade
  * dialog on the given activity. A network call through AppConfigService delivers a
  * VersionUpdateBean to doNext, which sets the shared force flag, saves the bean and decides
- * whether to show the dialog. The force value read when the dialog is first built fixes whether it
+ * whether to show the dialog. A check the user asked for also reports "no update" and failures with
+ * a toast, and shows the dialog for any newer version, even one the server does not flag with
+ * is_update. The force value read when the dialog is first built fixes whether it
  * can be cancelled and whether it has a cancel button. The confirm button starts the download
  * through downloadApp, and foreUpdate can show the forced dialog again after it has been closed.
  */
@@ -58,7 +60,26 @@
         checkVersionUpdateRequest();
     }
 
+    /**
+     * Same as {@link #checkUpdateAndShowDialog()}, but a check the user asked for reports every
+     * outcome instead of staying silent when there is nothing to show.
+     *
+     * @param manual true when the user started the check, for example from a settings page
+     */
+    public void checkUpdateAndShowDialog(boolean manual) {
+        checkVersionUpdateRequest(manual);
+    }
+
     public void checkVersionUpdateRequest(){
+        checkVersionUpdateRequest(false);
+    }
+
+    /**
+     * @param manual true when the user started the check. Such a check shows the dialog for any
+     *               newer version and toasts when the app is already current or the check fails.
+     *               The flag belongs to this request only, so later checks are not affected.
+     */
+    public void checkVersionUpdateRequest(final boolean manual){
         new AppConfigService().checkVersionUpgrade(new RxSubscriber<VersionUpdateBean>() {
             @Override
             protected void doNext(VersionUpdateBean o) {
@@ -80,15 +101,25 @@
                     // even when no dialog appears.
                     SpTempUtils.saveUpdateInfo(o);
                     if(isServerVersionUpdate(o)){
-                        // A newer version alone is not enough: the server must also flag it with
-                        // is_update, or the upgrade must be forced.
-                        if(o.is_update || force){
+                        // For an automatic check a newer version alone is not enough: the server
+                        // must also flag it with is_update, or the upgrade must be forced. A check
+                        // the user asked for shows any newer version.
+                        if(o.is_update || force || manual){
                             ExpandSettings.setKey_has_view_new_update(false);
                             if(mActivity != null){
                                 showUpdateAlertDialog(o);
                             }
+                            return;
                         }
                     }
+                    // Reached by a manual check only when the server version is not newer.
+                    if(manual){
+                        ToastUtil.show(BaseApplication.getInstance(), "当前已是最新版本");
+                    }
+                } else if(manual){
+                    // Without a result nothing can be compared, so report a failure rather than
+                    // claiming the app is current.
+                    ToastUtil.show(BaseApplication.getInstance(), "检查更新失败，请稍后重试");
                 }
             }
 
@@ -99,6 +130,10 @@
             @Override
             public void errorCall(RxException rxException) {
                 LogUtils.e(rxException.getMessage());
+                // Automatic checks fail silently. A user who asked gets told the check did not work.
+                if(manual){
+                    ToastUtil.show(BaseApplication.getInstance(), "检查更新失败，请稍后重试");
+                }
             }
         });
     }
